The start example saves a screenshot of the launcher activity and prints the texts on screen, including those of a dialog that is still showing at the end. The screenshot, however, only ever holds the activity's own window. A dialog lives in a separate window, so the picture can look as if nothing covers the activity even when one does. Anyone judging the first screen from the PNG misses what the user would actually face. When a dialog is showing at the end, its window should be saved as an image too, next to the existing one. If there is no dialog, the output should stay as it is today.

Today the test builds activity_m, lets six seconds of main-looper time pass, then takes the activity window's decor view, sizes an ARGB_8888 bitmap to it, draws the view into a Canvas on that bitmap and compresses it to target/start.png. After that it walks the decor view for visible texts and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, walks that dialog's decor view as well. So the dialog already gets a second pass in text form, but not in the picture.

The cause is in the code's own comment: a dialog has its own window outside the activity's decor view. Drawing root draws only the activity's tree, so a dialog on top of it never reaches the bitmap. The printout then lists dialog texts that the screenshot does not show, and the two outputs disagree about what is on screen. Since the point of the example is to see the first screen, the missing window is a real gap and not a cosmetic one.

What I want is simple. When the latest dialog is showing, its decor view is drawn into its own PNG, target/start-dialog.png, beside start.png. The steps that produce start.png (create a bitmap of the view's size, draw, make the parent folder, compress, print the path) would be needed a second time, word for word, with another view and another file. Rather than copy six lines and their comments, I move them into a private static helper that takes the view and the File. The activity path then becomes a single call with target/start.png, and the comments about createBitmap, the relative path and PNG quality move into the helper, where they still hold.

I also considered compositing: drawing the dialog's decor view onto the activity bitmap at the dialog's position on screen, so that one image shows both. That needs the window's offset and gravity, and probably the dim layer behind the dialog, which is drawn by the window system and not by either view. Getting that right in a test host is guesswork. Two separate images are honest about what each window draws, and they cost nothing when there is no dialog.

The helper writes to a FileOutputStream, whose constructor throws FileNotFoundException and whose close can throw IOException. The test method already declares throws Exception, but the helper should only declare what it can throw, so it declares IOException and the import for java.io.IOException comes with it. The call sites stay inside start(), so nothing else about the exception handling changes.

There is one edge case the activity path does not have. The old comment notes that createBitmap rejects a zero width or height and that setup() lays out the activity's decor view. A dialog's window is laid out on its own traversal, not by setup(), so I cannot take for granted that its decor view has a size when the looper stops. For the activity I keep today's behaviour: if its decor view were zero-sized, createBitmap would still throw, as it does now, and I do not want to quietly turn that into a skip. For the dialog, the block checks that both the width and the height are greater than zero before calling the helper. Otherwise it prints a line saying no screenshot was taken, and it goes on to print the dialog's texts in either case.

I also have to fix the comments that the new behaviour would make false. The file header says the decor view is written out as a PNG and that dialog texts are printed. It needs to say that a showing dialog's window is drawn into a second PNG, and that native graphics mode renders real pixels into the bitmaps, plural. The class Javadoc says it saves "a screenshot under target/". It should say there is one for the activity's window and one for a dialog's window when a dialog is showing at the end. The comment above the dialog lookup should say that the dialog is drawn and its texts printed separately, and keep the remark that the lookup is null when no dialog was shown.

Two example runs make the difference concrete. Suppose that after the six seconds no dialog is showing. Today the output is "Screenshot: …/target/start.png" followed by the "On screen:" lines. After the change it is exactly the same, because the dialog block is not entered and the helper prints the same "Screenshot: " line for start.png. Now suppose the app has shown a dialog, probably something like the rate prompt seeded with "How was your inspection?", and it is still showing. Today there is one PNG without the dialog, plus the dialog's texts printed after the activity's. After the change there are two "Screenshot: " lines: first start.png, then, if the dialog's decor view has a size, start-dialog.png holding the dialog's window. The same text lines follow as before.

The order of output matters a little for anyone reading the log. The activity's screenshot line still comes before the activity's texts, and the dialog's screenshot line, or the skip notice, comes just before the dialog's texts, so each window's image and texts stay together. The dialog image will probably have transparent margins where the dialog background is inset, and it shows no dim. That is what the dialog's own window draws, and it is acceptable.

Nothing is asserted today and this change does not loosen anything. If I were to pin something down later, it would be that start.png always exists after the run, and that start-dialog.png exists exactly when getLatestDialog() returns a dialog that is showing with a non-zero size. I leave the test as an example that prints, as it is now.

@@ -2,9 +2,9 @@
  * Seeds five configuration locations in the in-memory Firebase store, builds activity_m through
  * create, start and resume, and lets six seconds of main-looper time pass so that posted and
  * delayed work runs, the store's deliveries included. It then draws the window's decor view into a
- * bitmap, writes it out as a PNG, and prints every visible non-empty text. It also prints the
- * texts of the latest dialog when one is still showing. Nothing is asserted. Native graphics mode
- * makes draw render real pixels into the bitmap.
+ * bitmap, writes it out as a PNG, and prints every visible non-empty text. When the latest dialog
+ * is still showing, its own window is drawn into a second PNG and its texts are printed as well.
+ * Nothing is asserted. Native graphics mode makes draw render real pixels into the bitmaps.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera;
 
@@ -28,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app at its launcher activity under Robolectric, the host. The host's part: the remote
- * configuration that the console would hold, and time passing. Saves a screenshot under target/.
+ * configuration that the console would hold, and time passing. Saves screenshots under target/:
+ * one of the activity's window, and one of a dialog's window when a dialog is showing at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,32 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view to have been
-        // laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The activity's decor view is laid out by setup(), so it is drawn without a size check.
+        saveScreenshot(root, new File("target/start.png"));
+        printTexts(root);
+        // A dialog has its own window outside the activity's decor view, so it is drawn and its
+        // texts are printed separately; this is null when no dialog has been shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog's window is laid out on its own traversal, not by setup(), so it may
+            // still have no size; createBitmap would reject that.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, new File("target/start-dialog.png"));
+            } else {
+                System.out.println("Dialog not laid out, no screenshot");
+            }
+            printTexts(dialogRoot);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to the given file as a
+     * PNG. createBitmap rejects a zero width or height, so the view must have been laid out.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; without the target folder,
         // FileOutputStream would throw FileNotFoundException.
         png.getParentFile().mkdirs();
@@ -66,13 +89,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(root);
-        // A dialog has its own window outside the activity's decor view, so its texts are printed
-        // separately; this is null when no dialog has been shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
-        }
     }
 
     /**
